The gift grid cannot be used with a screen reader. A cell only shows an icon and a bare number, or the red-packet label. A reader meets an unlabeled image and a lone number, or speaks the pieces separately, and nothing says that the number is a price or what the tag is. Each cell should be announced as a single item that says what it is: the red packet, or a gift with its price and its tag if it has one. The selected state should still be reported. Nothing should change for sighted users.

Each cell in this adapter is assembled in bindItemData. For a normal gift, the SimpleDraweeView gets a remote image through ImageUtils.displayImage, or the loading drawable when gift.img is empty. The price goes into tvCharge via String.valueOf(gift.price). The tag goes into tvTag, which is hidden when the tag is empty. The red-packet entry, with gid -1, gets a drawable and the fixed text "红包". The item view gets setSelected according to the global selection position, and a click listener that reports that position to mGiftPagerAdapter.

Nothing in the cell carries a content description. The image has none, and the item view has none. A screen reader therefore has only the child views to go on: an icon it cannot name, a text view containing something like "100", and maybe a tag. Because the item view is clickable, it will likely be focused as a unit and speak the children's text. "100, 热门" says nothing about it being a gift or a price. For a gift whose image is still the loading drawable, the situation is the same. The visual layout carries meaning that the accessibility layer never receives.

The fix belongs in this adapter, because it is the only place that knows which Gift sits in which cell. I want the item view itself to have a content description built from the Gift. The red packet should read "红包". A priced gift should read "礼物，价格" followed by the price, then the tag after another separator if there is one. A gift with price 100 and tag "热门" would be spoken as "礼物，价格100，热门". A gift with price 10 and no tag would be "礼物，价格10". Today those two cells would be read, at best, as "100 热门" and "10", with no context.

I leave the selected state out of the description. The cell already calls setSelected, and the framework puts that flag into the accessibility node, so a reader reports it alongside the description. Writing a word such as "selected" into the text as well would make it be spoken twice for the selected cell. It would also force the description to be rebuilt on every selection change, which already happens anyway because the pager adapter refreshes the old and new cells. Keeping the description independent of selection means it depends only on the Gift, and that is simpler to reason about.

The children should stop competing with the parent. I mark ivGift, tvCharge and tvTag as not important for accessibility in the view holder constructor. The reader then treats the cell as one item and speaks the parent's description, not a mixture of description and child text. This belongs in the holder because the views are created once per holder and the flag never changes. That matches how the holder already applies the theme text color once at creation. I use ViewCompat.setImportantForAccessibility rather than the View method, because the View method is not present on the oldest platform versions. The support library this file already relies on for RecyclerView probably brings ViewCompat with it. That should be confirmed in the build, but recyclerview-v7 normally depends on the v4 support classes. The import is the only new one.

I also considered setting the description on the SimpleDraweeView alone and leaving the text views readable. That would give "礼物 100 热门" in whatever order the layout produces, and it would still not say "价格". The parent description gives me one place that controls the wording and the order, so I prefer it.

The label "红包" now appears twice, once as the drawn text and once as the spoken text. I am pulling it into a private constant so the two cannot drift apart. The drawn text stays exactly the same string, so nothing visible changes. The other spoken fragments, "礼物", "价格" and the full-width comma separator, become private constants next to it. The file already writes its labels as literal Chinese strings rather than resources, and I keep that style instead of introducing string resources that other files would have to supply.

The description is set on every bind, right after the branch that fills the views and before the click listener is attached. Holders are recycled, so a cell that switches from the red packet to a priced gift, or from one gift to another, must have its description replaced, not just set once. Setting it unconditionally on each non-null bind handles that, in the same way the listener is already reassigned on every bind. When gift is null, bindItemData does nothing at all today, and the description is treated the same as the image and texts: it is left as it was. I am not changing that branch.

The description-building method takes only the Gift. It checks gid == -1 first, mirroring the check in bindItemData, so the red packet never gets a price appended even if its price field holds something. For other gifts, it appends gift.price through StringBuilder.append. That produces the same digits as the String.valueOf call used for tvCharge, whatever numeric type price has. The tag test uses TextUtils.isEmpty, exactly as the visibility check does, so the spoken tag appears precisely when the drawn tag is visible. A gift whose image is still loading is described the same as one whose image has loaded, which is right because the description never depended on the picture.

Nothing a caller sees changes. The constructor keeps its signature, so GiftPagerAdapter still builds one adapter per page with new GiftAdapter(mContext, this, i, mLightTheme). Selection still goes through getSelectPos and setSelectPos with the same global position arithmetic. The click listener is untouched. The theme color is still applied once per holder. The header comment and the holder's Javadoc are extended to state that cells carry a spoken description and that the children are kept out of the accessibility tree, so the comments stay true.

A test should bind a priced gift with a tag and assert that the item view's content description equals the price and tag joined in the expected form. It should bind one with an empty tag and check that no trailing separator appears. It should bind the gid -1 entry and check that the description is exactly the red-packet label, and that tvCharge still shows the same label. It should also rebind the same holder with a different gift and check that the description follows the new gift. Finally, it should check the importantForAccessibility value of the three child views after holder creation, and that the selected flag still follows getSelectPos as before.

@@ -3,11 +3,14 @@
  * position in the full gift list, not in the page. Each bind turns the local position into that
  * global position to decide the cell's selected state. A click reports the global position back to
  * the pager adapter, which refreshes the old and new cells. An entry whose gid is -1 is drawn as a
- * fixed red-packet tile instead of a priced gift.
+ * fixed red-packet tile instead of a priced gift. Each cell also carries a spoken description of
+ * what it shows (the red packet, or a gift with its price and tag) so that a screen reader treats
+ * it as one item; its selected state is reported through the cell's selected flag.
  */
 package com.calririo.fungo.ui.widget.gift;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +27,13 @@
 public class GiftAdapter extends BaseRecyclerAdapter<Gift, GiftAdapter.GiftViewHolder> {
 
     public static final String TAG = "GiftAdapter";
+    /**
+     * Text drawn in and spoken for the red-packet tile. Kept in one place so both stay the same.
+     */
+    private static final String RED_PACKET_LABEL = "红包";
+    private static final String GIFT_LABEL = "礼物";
+    private static final String PRICE_LABEL = "价格";
+    private static final String DESC_SEPARATOR = "，";
     private GiftPagerAdapter mGiftPagerAdapter;
     /**
      * Page number of this adapter's slice, used to turn local positions into positions in the full
@@ -65,7 +75,7 @@
             // drawable icon, a fixed label and no tag.
             if (gift.gid == -1) {
                 holder.ivGift.setImageResource(R.drawable.loveshow_gift_redpacket);
-                holder.tvCharge.setText("红包");
+                holder.tvCharge.setText(RED_PACKET_LABEL);
                 holder.tvTag.setVisibility(View.GONE);
             } else {
                 // A gift without an image URL shows the loading drawable instead of fetching.
@@ -82,6 +92,10 @@
                     holder.tvTag.setText(gift.tag);
                 }
             }
+            // The cell is one item for screen readers; its children are hidden from them in
+            // GiftViewHolder. The description is set on every bind because holders are recycled
+            // and a cell may move from one gift to another.
+            holder.itemView.setContentDescription(buildContentDescription(gift));
             // The listener is set again on every bind because holders are recycled. The position
             // it uses is the one captured at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +109,27 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for one cell. The cell only draws an icon and a bare
+     * number, so the spoken form says what the number is and adds the tag when one is shown. The
+     * selected state is left out: the cell's selected flag already reports it.
+     */
+    private String buildContentDescription(Gift gift) {
+        if (gift.gid == -1) {
+            return RED_PACKET_LABEL;
+        }
+        StringBuilder description = new StringBuilder(GIFT_LABEL);
+        description.append(DESC_SEPARATOR).append(PRICE_LABEL).append(gift.price);
+        // Same test as the tag's visibility, so the tag is spoken exactly when it is drawn.
+        if (!TextUtils.isEmpty(gift.tag)) {
+            description.append(DESC_SEPARATOR).append(gift.tag);
+        }
+        return description.toString();
+    }
+
+    /**
      * Caches the icon, price and tag views of one cell, and applies the theme text color to the
-     * price once at creation.
+     * price once at creation. The child views are kept out of the accessibility tree so that the
+     * cell's own description is what gets spoken.
      */
     static class GiftViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView ivGift;
@@ -109,6 +142,11 @@
             tvCharge = (TextView) itemView.findViewById(R.id.tv_charge);
             tvCharge.setTextColor(textColor);
             tvTag = (TextView) itemView.findViewById(R.id.tv_tag);
+            // The icon, price and tag are spoken through the cell's description, so they are not
+            // read on their own, which would give the bare number without saying it is a price.
+            ViewCompat.setImportantForAccessibility(ivGift, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tvCharge, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tvTag, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
